Once a sales detail report has run, its dates, periods and mode can be changed for the next run while the old rows are still on show. Nothing then tells a caller which parameters and mode those rows came from. Callers should be able to ask, and the answer should not drift when they later alter the parameters they supplied. Before any successful run there is simply no answer.

At the end of a successful run, the present code assigns the current parameters object to lastQueryParameters and then gives the instance a fresh copy for the next run. So the class already means to remember what the last report was built from. The field is private, though, and I find no accessor for it, so the record is written and never reaches anyone. The mode is not remembered at all. A caller that prepares the next run before displaying or printing the current rows can only ask for the current settings, which may no longer match.

Exposing the field as it stands is not quite enough. It holds the same object that was passed in, not a snapshot. The sales transaction analysis hands its own current parameters object to the credit note process before running it, so that reference is shared. Suppose a caller supplies an object with period from 3, runs, and then sets that same object to 5. Under the present lines lastQueryParameters points at the altered object and says 5, although the rows were selected with 3. If I record the result of getCopy, the field still says 3. This relies on getCopy duplicating the individual values, which is probably its purpose, as run already uses it to separate one run's parameters from the next.

The mode needs its own field, because getMode answers for the next run. After an INVOICE run followed by a switch to CREDIT_NOTE, getMode returns CREDIT_NOTE while the rows are still invoices; the new accessor returns INVOICE. I return the Mode itself and not a name, so a caller can compare it with the two public constants. Tagging the table model with this information is another option, but that class is shared more widely and should not have to know about sales reports.

Both values are recorded after the catch block, where the parameters are recorded today. A SQLException is rethrown before that point, so a failed run leaves the earlier pair in place, and the two always describe the same run. Before the first success both accessors return null, which is an honest answer and needs a line in their comments. The instance still receives a fresh copy as its current parameters, so that behaviour does not move. The parameters accessor hands out the recorded object directly, and its comment asks callers not to modify it; copying on each read would need a special case for null and gains little. The field comment currently says it holds the very object the run used, so it has to be reworded.

A test should pin down null from both accessors on a new instance, the INVOICE then CREDIT_NOTE case, and the period 3 to 5 case with the caller's own object. It should also run once successfully, make a second run fail with a SQLException, and check that the first run's parameters and mode are still returned.

@@ -38,10 +38,16 @@
 	 */
 	private ProcessSalesTransactionAnalysis.QueryParameters 	queryParameters;
 	/**
-	 * Holds the parameters object the most recent successful run built its SQL from. It is set
-	 * only after all rows are loaded, so a failed run leaves it unchanged.
+	 * Holds a copy of the parameters the most recent successful run built its SQL from, so later
+	 * changes to the object a caller supplied do not reach it. It is set only after all rows are
+	 * loaded, so a failed run leaves it unchanged.
 	 */
 	private ProcessSalesTransactionAnalysis.QueryParameters 	lastQueryParameters;	
+	/**
+	 * Holds the mode the most recent successful run used. It is set together with
+	 * lastQueryParameters, so the two always describe the same run.
+	 */
+	private Mode			lastMode;
 	/**
 	 * Stays null until getTableModel or a successful run assigns it. run swaps in a whole new
 	 * model instead of adding rows to this one.
@@ -620,11 +626,31 @@
 			throw new JDataRuntimeException("Error running Sales Transaction Analysis", sqle);
 		}
 		
-		// Records the parameters this run used, then gives the instance the object returned by
-		// getCopy as its current parameters. Because this comes after the catch, it is skipped
-		// whenever the query fails.
-		lastQueryParameters = getQueryParameters();
+		// Records a copy of the parameters this run used and the mode it ran in, then gives the
+		// instance the object returned by getCopy as its current parameters. Because this comes
+		// after the catch, it is skipped whenever the query fails.
+		lastQueryParameters = getQueryParameters().getCopy();
+		lastMode = getMode();
 		setQueryParameters(getQueryParameters().getCopy());	
+	}
+	
+	/**
+	 * Returns the parameters the rows of the last successful run were selected with, or null if
+	 * no run has succeeded yet. Callers should treat the object as read-only; parameters for the
+	 * next run belong in setQueryParameters.
+	 */
+	public ProcessSalesTransactionAnalysis.QueryParameters getLastQueryParameters()
+	{
+		return lastQueryParameters;
+	}
+	
+	/**
+	 * Returns the mode of the last successful run, or null if no run has succeeded yet. It
+	 * differs from getMode when setMode has selected another mode since that run.
+	 */
+	public Mode getLastMode()
+	{
+		return lastMode;
 	}
 	
 	/**
